A step page of the equipment test can only free its background images by naming each drawable id. Any id left out of that list stays in the page's bitmap map with its bitmap unrecycled, and the list has to be maintained alongside the images the page uses. Give pages a way to free everything they have loaded in one call. Releasing by id must keep working as it does today.

The release method takes one drawable id, looks up its soft reference in srBitmapList, recycles the bitmap if it is still reachable and not yet recycled, and removes the entry. So a page has to know its own ids at teardown. TestGenderFragment, for example, passes four ids by hand, and LastInformationFragment passes two. If a page starts showing a fifth image and nobody extends the call, that bitmap is not recycled explicitly and waits for the collector. Yet the map already holds every id the page has loaded, so the base class can do this without being told.

I want a separate protected method, releaseAllBitmaps, that subclasses call when they are ready. The tempting alternative is to do it automatically when the base fragment is destroyed, but that changes teardown for every existing page, including any that deliberately leave an image alone. An explicit call changes nothing for pages that do not use it. Giving releaseBitmap without arguments the new meaning is also unattractive: an empty call that wipes everything is easy to misread.

Looping over the keys and calling releaseBitmap for each would remove entries from the HashMap while it is being iterated, which risks a ConcurrentModificationException. I walk the values instead, recycle each one, and clear the map once at the end. The recycle check is then needed in two places, so it moves into a small private helper. The helper reads the soft reference once into a local; today the reference is read up to three times in a row, and the collector could in principle clear it between the null check and the recycle.

Take a map with live bitmaps under boy_press and girl_normal and a cleared reference under boy_normal. Today releaseBitmap(R.drawable.boy_press) recycles the first and leaves two entries, one of them still holding a live bitmap. It does exactly the same afterwards. The new call on that starting map recycles both live bitmaps, skips the cleared one and leaves the map empty. An entry whose value is null is a further case, probably left behind if a decode throws: the loop has to step over it, and clearing drops it, whereas releasing by id leaves such an entry where it is.

Recycling is only safe once nothing draws the images any more, so the comment on the method should say it belongs in onDestroy, and the class comment should mention both ways of releasing. Calling releaseBitmap by id after the full release is harmless, because the lookup finds nothing, so a page may mix the two in either order. A test should pin down that all live bitmaps report isRecycled and the map is empty, that null, cleared and already recycled entries cause no exception, that a second call does nothing, and that releasing one id leaves the other entries untouched.

@@ -3,7 +3,8 @@
  * callback and reads the page position and the test entity from the arguments. Subclasses read and
  * write that entity and call gotoPre or gotoNext to move between pages. Background images go
  * through setViewBitmap, which keeps one soft-referenced Bitmap per drawable id, and subclasses
- * recycle those bitmaps with releaseBitmap in onDestroy.
+ * recycle those bitmaps in onDestroy, either by id with releaseBitmap or all at once with
+ * releaseAllBitmaps.
  */
 package com.youdao.fragments.geartest;
 
@@ -133,10 +134,32 @@
 	protected void releaseBitmap(int resId) {
 		SoftReference<Bitmap> sr = srBitmapList.get(resId);
 		if (sr != null) {
-			if (sr.get() != null && !sr.get().isRecycled()) {
-				sr.get().recycle();
-			}
+			recycleBitmap(sr);
 			srBitmapList.remove(resId);
 		}
 	}
+
+	/**
+	 * Recycles every bitmap this page still holds and empties the list, so that a page does not
+	 * have to name its drawable ids. Call it only when no view draws these bitmaps any more,
+	 * normally in onDestroy.
+	 */
+	protected void releaseAllBitmaps() {
+		for (SoftReference<Bitmap> sr : srBitmapList.values()) {
+			// An id can be present without a reference.
+			if (sr != null) {
+				recycleBitmap(sr);
+			}
+		}
+		// Cleared after the loop, because the map must not change while it is iterated.
+		srBitmapList.clear();
+	}
+
+	private void recycleBitmap(SoftReference<Bitmap> sr) {
+		// Read once, so the collector cannot clear the reference between check and recycle.
+		Bitmap bm = sr.get();
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+	}
 }
